The setup code for the review screen is hard to follow. One long method reads the launch extras, fills in the header and the existing review, and wires the rating bar. The one-star minimum is written out separately for drags and for other rating changes, so the two copies can drift apart. The missing-bundle check is also made twice, and the profile is tested twice in a row. Please tidy this so each rule lives in one place and each setup step stands on its own. What the user sees and what gets submitted must not change.

The screen's setup sits in initView, which does three jobs in sequence. It pulls the profile and the optional review out of the "bundle" extra, puts the title and any existing review on screen, and then attaches two listeners to the rating bar. None of this is wrong in its results. The trouble is that the same decisions are made more than once along the way, so a reader has to compare the copies to be sure that they agree.

The clearest copy is the one-star floor. The touch listener checks whether the bar's rating is below 1.0f and calls setRating(1), and the change listener does the same with the value it is handed. If a maintainer ever raised the minimum in one of them, a drag and a tap would follow different rules. I want the threshold and the push-back written once, with a named constant for the number.

The extras have a milder version of the same problem. Each of the two reads repeats the null check on the bundle and adds a containsKey call before getParcelable. Since getParcelable already returns null for a key that is absent, and both fields are still null when onCreate runs, the containsKey guards do nothing useful. A single null check on the bundle around two plain reads gives the same outcome.

Take a bundle holding only "profile". Today the first condition passes and sets profile, the second fails, and profileReview stays null. Afterwards both reads run, and the second assigns null to a field that is already null. With no bundle at all, neither version assigns anything, profile is null and onBackPressed is called. The two consecutive tests on profile become one if/else, because going back does not give the field a value.

I keep the rest of the setup running after onBackPressed rather than returning early. An early return would look tidy, but it would leave the rating bar without listeners and the label unset on a screen that is on its way out. That is a behavioural decision this cleanup should not make, so the comment beside the branch still says that the remaining setup runs.

For the structure, I let onCreate call three steps in order: reading the extras, filling the view, and wiring the bar. The order matters. The existing review's rating is applied to the bar before the change listener is attached, and the floor therefore does not act on a stored value. A stored rate of 1 becomes 0.5 stars and stays there until the user touches the bar. Attaching the listener first would quietly turn it into 1.0.

The prefill branch also refreshes the label itself, although the wiring step ends by refreshing it for the starting value anyway. I drop the earlier call. With a stored rate of 7, the bar is set to 3.5 and the label today is written as "3.5" twice before the user can interact. Afterwards it is written once, with the same text. For a new review, only the final refresh has ever run.

The touch listener is where care is needed, because it remembers a rating between events. When a move lands below one star, the present code pushes the bar to 1 but leaves rate alone; only an accepted value is stored. A helper that merely clamped, followed by storing whatever the bar now shows, would be shorter but subtly different. So the helper reports whether it had to raise the rating, and the move branch stores and refreshes only when it did not.

Suppose the finger goes down at 3.0 and a move event finds the bar at 0.5. Under the present lines 3.0 differs from 0.5, the bar is set to 1, and rate remains 3.0. Under the new lines the comparison is the same, the helper sets 1.0 and returns true, and rate again remains 3.0. If the bar is at 2.5 instead, the helper returns false, rate becomes 2.5 and the label reads "2.5". The difference shows when a drag starts from an unset bar at 0.0: after 0.5 is pushed to 1, a later move that reads 0.0 matches the remembered 0.0 and is skipped, whereas storing 1.0 would push it up again.

I considered removing the touch listener altogether and leaning on the change listener. That does not work, because the platform reports a user's rating change when the touch ends, not continuously during the drag, so the label would stop following the finger. The push-back in code does trigger the change listener, which is why the move branch needs no refresh of its own after raising. In the change listener the value passed in is the bar's current rating, so asking the bar directly gives the same answer, and the label is refreshed there whether or not the floor applied. I also turn the three separate comparisons of the action into a switch, since an event carries only one action; down, move and up keep their own work, and other actions still fall through to returning false.

Nothing outside the screen should notice. The presenter reads the review text and doubles the star value from getRate when it submits, and I add only private members and leave those accessors alone. A drag that ends on the floor thus still submits 2, and 3.5 stars still submits 7.

A test worth having would launch the screen with a stored rate of 7 and check that the label reads "3.5", then launch it with a stored rate of 1 and check that the bar still shows 0.5. It should also set the bar below one star after setup and expect 1.0 on both bar and label. For drags, it should pin that a move below the floor leaves the bar at 1.0, and that a launch without a profile backs out without throwing.

@@ -39,6 +39,11 @@
 public class ProfileNewReviewActivity extends BaseActivity {
 
     /**
+     * Lowest rating the user can give, in stars.
+     */
+    private static final float MIN_RATING = 1.0f;
+
+    /**
      * Profile being reviewed; when the extra lacks it, initView backs out of the screen.
      */
     private Profile profile;
@@ -67,7 +72,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        readExtras();
         initView();
+        initRatingBar();
     }
 
     private void initializeInjection() {
@@ -78,25 +85,22 @@
         profileNewReviewPresenter.setView(this);
     }
 
+    private void readExtras() {
+        // Both values are optional keys of the "bundle" extra; a missing bundle or key leaves the
+        // field null.
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle != null) {
+            this.profile = bundle.getParcelable("profile");
+            this.profileReview = bundle.getParcelable("profileReview");
+        }
+    }
+
     private void initView() {
-        // Both values are optional keys of the "bundle" extra; a missing bundle leaves both fields
-        // null.
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        if (bundle != null && bundle.containsKey("profile")) {
-            this.profile = bundle.getParcelable("profile");
-        }
-
-        if (bundle != null && bundle.containsKey("profileReview")) {
-            this.profileReview = bundle.getParcelable("profileReview");
-        }
-
-        // Without a profile there is nothing to review, so the screen goes back; the rest of
-        // initView still runs, hence the separate null check below.
+        // Without a profile there is nothing to review, so the screen goes back; the rest of the
+        // setup still runs.
         if (profile == null) {
             onBackPressed();
-        }
-
-        if (profile != null) {
+        } else {
             getSupportActionBar().setTitle(profile.getName());
         }
 
@@ -105,9 +109,10 @@
             // The stored rate uses a scale twice the star count, so a rate of 7 shows as 3.5
             // stars.
             this.ratingBar.setRating(profileReview.getRate() / 2.0f);
-            this.refreshRateTextView();
-        }
-
+        }
+    }
+
+    private void initRatingBar() {
         // Follows a drag on the bar, highlighting the label while touched and updating it as the
         // value moves; returning false lets the RatingBar handle the touch itself.
         ratingBar.setOnTouchListener(new View.OnTouchListener() {
@@ -117,26 +122,22 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    rate = ratingBar.getRating();
-                    rateTextView.setTextColor(getResources().getColor(R.color.colorAccent));
-                }
-
-                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (rate != ratingBar.getRating()) {
-                        // A drag to the far left can reach 0 stars; the bar is pushed back to 1,
-                        // so one star is the lowest rating.
-                        if (ratingBar.getRating() < 1.0f) {
-                            ratingBar.setRating(1);
-                        } else {
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        rate = ratingBar.getRating();
+                        rateTextView.setTextColor(getResources().getColor(R.color.colorAccent));
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A raised rating is not an accepted move, so rate keeps its value; the
+                        // change listener refreshes the label in that case.
+                        if (rate != ratingBar.getRating() && !raiseToMinRating()) {
                             rate = ratingBar.getRating();
                             refreshRateTextView();
                         }
-                    }
-                }
-
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    rateTextView.setTextColor(getResources().getColor(R.color.textColor));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        rateTextView.setTextColor(getResources().getColor(R.color.textColor));
+                        break;
                 }
                 return false;
             }
@@ -147,10 +148,8 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                if (v < 1.0f) {
-                    ratingBar.setRating(1);
-                }
-                ProfileNewReviewActivity.this.refreshRateTextView();
+                raiseToMinRating();
+                refreshRateTextView();
             }
         });
 
@@ -199,6 +198,18 @@
         profileNewReviewPresenter.onPause();
     }
 
+    /**
+     * Pushes the bar back to MIN_RATING when it shows less, as after a drag to the far left.
+     * Returns whether the rating had to be raised.
+     */
+    private boolean raiseToMinRating() {
+        if (ratingBar.getRating() < MIN_RATING) {
+            ratingBar.setRating(MIN_RATING);
+            return true;
+        }
+        return false;
+    }
+
     private void refreshRateTextView() {
         // Shows the star value, for example "3.5", not the doubled stored rate.
         rateTextView.setText(String.valueOf(this.ratingBar.getRating()));
